Paging through the followed anchors is left entirely to the screen that shows them. Each page's answer reports the total number of pages, but the loader forgets it at once. Every caller must count pages itself, work out whether another page exists, and avoid asking twice while an answer is still on the way.

The loader should remember how far the anchor list has been loaded. A caller should be able to ask whether more pages remain, and to request simply "the next page". That request should be refused when everything is already loaded or a page is still pending.

Today requestPage posts the page number to attentionanchors.do under code 150. Its Reader turns the answer into the list array, the total_page count and a PageInfo of this loader's tag. That count goes out with the event and is never kept. For a failed 150, fail only dispatches a 151 carrying errorCode, desc and the PageInfo, and it hands other codes to super.fail. The activity that shows followed anchors calls requestPage(page) with a page number it keeps itself, so the logic of "which page comes next, and is there one" lives in the screen. The loader already receives everything needed to answer that question.

I want the loader to remember three things, all for the anchor list: the last page answered, the total pages from that answer, and whether a page request is outstanding. They become volatile fields. The Reader probably runs on a network or callback thread while callers ask from the UI thread, and each field is a single word. The last page starts at 0 and the total at -1, so "nothing answered yet" can be told apart from "the server says there are zero pages".

On top of this I add two public methods. hasMorePages returns true before any answer, and otherwise true while the last page is below the total. requestNextPage returns false and sends nothing while a page is still awaited or when no more pages exist. Otherwise it calls requestPage with the last page plus one, which is page 1 before anything has loaded, and returns true. Going through requestPage keeps exactly one place that posts for followed anchors, so the answer codes 150 and 151, the URL and the page parameter are unchanged. Anyone still calling requestPage(page) directly gets what they get today. Those calls also update the remembered state, so a screen that reloads with requestPage(1) restarts the count naturally.

The pending flag is set in requestPage just before post. It is cleared in two places: as the first thing the Reader does, and in fail when the code is 150. Clearing it at the start of read, before any parsing, matters. If the JSON lacks list or total_page, getJSONArray or getInt throws, and I do not know for sure how ApiRequest routes that exception. It probably ends in fail, but clearing first means the flag cannot stick either way. The page and total are recorded only after both values have been read, so a malformed answer leaves the previous state intact.

Inside read I keep the original order of access, list first and then total_page, so a broken answer fails on the same key as before. The array still carries the JSONArray, the boxed total and the PageInfo in the same positions, so listeners see an identical event. The page parameter becomes final so the anonymous Reader can capture it. That is source-compatible with every call, including requestPage(page) from the activity. delete and requestUsers are left alone. The users list reports "total" rather than "total_page", and it is not clear whether that counts pages or entries, so tracking it the same way would rest on a guess.

Some examples. Today, an answer to page 1 with total_page 3 dispatches 150 with the list, 3 and the PageInfo, and the loader knows nothing afterwards. With the change the same event goes out, hasMorePages is true, and requestNextPage asks for page 2. After page 3 of 3 is answered, hasMorePages is false and requestNextPage returns false without posting. With no followed anchors, the answer to page 1 has total_page 0, so 1 < 0 fails and paging stops. If requestNextPage is called twice quickly, the second call returns false because the first answer has not arrived. After a 151 the flag is clear and a retry is allowed.

Some edge cases remain. Unfollowing through delete shifts later anchors back by one, so the next page may skip an entry. A caller that needs exactness after unfollowing should reload from page 1. If a direct requestPage call overlaps a pending one, the answer that arrives last decides the state. That is acceptable since both answers are dispatched anyway. The class comment gains a mention of the remembered paging so it keeps describing the loader.

A test should pin down several behaviours. Before any answer, hasMorePages is true and requestNextPage posts page 1. A second requestNextPage before the answer returns false. After a parsed answer with page 2 of 2 there are no more pages. A 150 failure clears the pending state. A malformed answer clears the pending flag but keeps the earlier page and total.

@@ -17,22 +17,54 @@
 /**
  * The logged-in user's follows: the followed anchors page by page (ListDataCallback), unfollowing
  * one, and the followed users and fans (UserCallback), all with a PageInfo of this loader's tag.
+ * The loader remembers how far the followed anchors are loaded, so the next page can be asked for.
  */
 public final class AttentionLoader extends ApiRequest {
+
+    /** Last page (from 1) of followed anchors answered, 0 before the first answer. */
+    private volatile int anchorPage;
+    /** Total pages of followed anchors from the last answer, -1 before the first answer. */
+    private volatile int anchorTotalPages = -1;
+    /** Whether a page of followed anchors is asked for and not yet answered. */
+    private volatile boolean anchorPageLoading;
 
     public AttentionLoader(String tag) {
         super(tag);
     }
 
     /** One page (from 1) of the followed anchors; answers 150 (anchors, total pages) or 151. */
-    public void requestPage(int page) {
+    public void requestPage(final int page) {
+        anchorPageLoading = true;
         post(AppConfig.hallUrl + "/user/attentionanchors.do", params("page", String.valueOf(page)), 150,
                 new Reader() {
                     @Override
                     public Object[] read(JSONObject json) throws JSONException {
-                        return new Object[] { json.getJSONArray("list"), json.getInt("total_page"), new PageInfo(tag) };
+                        anchorPageLoading = false;
+                        JSONArray list = json.getJSONArray("list");
+                        int totalPages = json.getInt("total_page");
+                        anchorPage = page;
+                        anchorTotalPages = totalPages;
+                        return new Object[] { list, totalPages, new PageInfo(tag) };
                     }
                 });
+    }
+
+    /** Whether more followed anchors may follow the last page answered; true before the first answer. */
+    public boolean hasMorePages() {
+        int total = anchorTotalPages;
+        return total < 0 || anchorPage < total;
+    }
+
+    /**
+     * Asks for the page after the last one answered (page 1 before any); answers as requestPage. Returns
+     * false, asking nothing, while a page is still awaited or when the last page is already loaded.
+     */
+    public boolean requestNextPage() {
+        if (anchorPageLoading || !hasMorePages()) {
+            return false;
+        }
+        requestPage(anchorPage + 1);
+        return true;
     }
 
     /** Unfollows the anchor; answers 320 (the anchor) or 321. */
@@ -65,6 +97,7 @@
     @Override
     protected void fail(int code, int errorCode, String desc) {
         if (code == 150) {
+            anchorPageLoading = false;
             LoginStateManager.getInstance().getDispatcher().dispatch(151, errorCode, desc, new PageInfo(tag));
         } else {
             super.fail(code, errorCode, desc);
